The keypad still reacts after it has been dismissed. While it slides out, digit and delete presses still reach the listener, so extra input can arrive after the caller has closed it. Asking a hidden or leaving keypad to close plays the slide-out again, which makes it flash back into view. Asking it to open while it is still sliding in makes the slide jump back to its start. Presses on a dismissed keypad should be dropped, and these redundant open and close requests should have no effect. Opening a fully shown keypad should still replay the slide-in.

exitKeyBoard starts exitAnim on the inflated view and sets that view to GONE in the next statement. That looks as if the keypad is gone at once, but Android treats a child with an animation attached as a special case: its parent keeps drawing it and keeps offering it touch events even when its visibility is GONE. That is what makes the slide-out visible at all, and it also means the keys stay live for the length of the slide. onClick goes straight to reading the tag, with no regard for whether the keypad has been dismissed.

This matters for a keypad that collects a code. PlatPayPassView creates a KeyboardView, sets a listener on it and calls enterKeyBoard; a listener of that sort probably reacts to the last digit by moving on. Suppose the keypad has just been closed and the user, tapping quickly, hits the key tagged "5" during the slide. Under the present lines onClick reads "5" and passes it to onInput, so the listener gets a digit for an entry that is already over. With the new check the view's visibility is GONE at that moment, onClick returns before the tag is read, and the listener hears nothing.

The same platform rule causes the second fault. exitKeyBoard never looks at the current state, so a call on a keypad that is already hidden attaches exitAnim to a GONE view that has been laid out before, and the parent draws it again for the length of the slide. A hidden keypad therefore flashes up and slides away a second time. A second tap on the back control during the slide restarts it from the beginning in the same way.

The state I need is already there. exitKeyBoard sets GONE as soon as the slide-out begins, and enterKeyBoard sets VISIBLE as soon as the slide-in is requested, so visibility is exactly the line between accepting and refusing input. A small private isOpen check on it serves both exitKeyBoard and onClick. A separate boolean starting at false would be worse: a keypad used without a prior enterKeyBoard would then refuse keys and refuse to close, whereas today it does both as long as its view is visible.

I considered calling setEnabled(false) on the keys during the slide, or clearing the animation when closing. The first needs every key to be switched off and on again and could change how the keys look; the second removes the slide-out altogether. Delaying GONE until an animation listener reports the end would leave the keys live just as long and add a callback that has to be cancelled when the keypad is reopened midway.

enterKeyBoard needs more care, because visibility alone is the wrong test there. A freshly built keypad is probably visible before its first enterKeyBoard, so returning early whenever the view is visible would swallow the very first slide-in. What I want to ignore is only a request made while a slide-in is pending or running. That is the case when the view is open, its current animation is enterAnim, and enterAnim has not ended. If a first call is halfway through and a second arrives, the present lines restart enterAnim from its beginning; the new lines let the running slide finish.

Three neighbouring cases have to keep working. Opening during a slide-out finds the view GONE, so enterKeyBoard proceeds, replaces exitAnim and makes the keys live again. Opening a keypad whose slide-in has finished still replays it, which I leave alone on purpose, since a caller may show the same keypad again inside a reopened container. Closing during a slide-in also goes ahead, because the view is already VISIBLE.

The listener's comment should state the new promise, since whoever implements it benefits from knowing that nothing arrives after dismissal. A test should check that a click right after exitKeyBoard calls neither onInput nor onDelete, that a click after reopening is delivered, that a second exitKeyBoard attaches no new animation once the first has been cleared, and that the first enterKeyBoard on a new keypad does start enterAnim. Repeating enterKeyBoard before the slide ends should leave its start time untouched.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, loads the slide-in and slide-out animations and attaches click
  * handlers. enterKeyBoard and exitKeyBoard then show or hide the inflated content, and the back
  * control calls exitKeyBoard. Each key click is routed through onClick, which uses the key view's
- * tag as its value.
+ * tag as its value. The keypad counts as dismissed from the moment exitKeyBoard starts the slide-out:
+ * key presses made after that are dropped, and closing it again does nothing until it is reopened.
  */
 package com.valvitec.red.widget.codeview;
 
@@ -81,22 +82,46 @@
         exitAnim = AnimationUtils.loadAnimation(DDApplication.getInstance(), R.anim.push_bottom_out);
     }
 
+    // True while the keypad is shown or sliding in. exitKeyBoard sets GONE as soon as the slide-out
+    // starts, so this is already false for the whole of that slide.
+    private boolean isOpen() {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    // True from the moment a slide-in is requested until it has played to its end. Visibility alone
+    // does not tell, because the view can be visible before the first slide-in.
+    private boolean isEntering() {
+        return isOpen()
+                && view.getAnimation() == enterAnim
+                && !enterAnim.hasEnded();
+    }
+
     //进场动画
     public void enterKeyBoard() {
         // Only the inflated child is animated and toggled; this FrameLayout keeps its own
         // visibility.
+        // A slide-in that is pending or running is left to finish instead of jumping back to its
+        // start. Once it has ended, another call plays it again.
+        if (isEntering()) return;
         view.startAnimation(enterAnim);
         view.setVisibility(View.VISIBLE);
     }
 
     //退场动画
     public void exitKeyBoard() {
+        // Starting an animation on a GONE view makes the parent draw it again, so closing a keypad
+        // that is hidden or already leaving would flash it back into view.
+        if (!isOpen()) return;
         view.startAnimation(exitAnim);
         view.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // While its animation runs, a GONE view is still drawn and still receives touches, so keys
+        // can be pressed during the slide-out. The keypad is already dismissed by then, and such
+        // presses are dropped.
+        if (!isOpen()) return;
         // The tag is read as a String. A key with no tag is ignored, the tag "delete" triggers
         // onDelete, and any other tag text is passed unchanged to onInput.
         String number = (String) v.getTag();
@@ -114,7 +139,8 @@
 
     /**
      * Receives keypad events: onDelete for the delete key, and onInput with the pressed key's tag
-     * string.
+     * string. No event is delivered once exitKeyBoard has dismissed the keypad, not even while it
+     * is still sliding out; events resume after the next enterKeyBoard.
      */
     public interface KeyBoardListener {
         void onDelete();
